The service tests mostly cover the case where each lookup finds something. Nothing checks that data for one user, club or app stays with that user, club or app. A user with no memberships is not tested. Club B's empty banner list is not tested. Member counts and praise are only counted for club A. Income is only added once, and the recommendation figures are only checked for a recommender who owns a row. Each feature should get a case for this other side, so that a query that leaks across ids or drops to null for empty data fails a test.

The constructor seeds club A with id 1, number 7, proxy 5 and 2 users, and club B with id 2, no number, proxy 6 and 0 users. Each existing test then seeds one or two more tables and asserts the result that the seed makes obvious. That works as a smoke test. But almost every case checks only the row that should come back, not the rows that should be left out. A where clause that ignores the user or club id, or that filters on the wrong column, would pass most of these tests.

Start with browsing. The existing case inserts a member row for user 9 in club A, then expects A to be joined and B to be unjoined, with one of each. I want a second user on the same data. User 8 has no member rows, so the joined list should be empty with a count of 0, and the unjoined list should hold both clubs with a count of 2. If the added-club query forgot to filter by userId, user 8 would see A through user 9's row, and this case catches that. I check the unjoined size and count rather than names by position, because the order of two unjoined clubs is probably by id but is not something the existing lines pin down.

For club information, the existing test gives A a detail row and a banner and checks that B's intro reads as null. The banner side has no such counterpart. A new case gives only A a banner and then asks for B's name and B's banner list. The list should be empty, size 0, not A's 'a.png'. I leave findClubNo for B out. B's club_no is null, and I would be guessing whether the service returns null, zero or throws. A test should not fix behaviour nobody has decided.

Membership is the case I most want to pin down per club. Today the only member rows are in club 1, so findUserCountAndScore(1) and findPraiseUserCount(1) could ignore their argument and still pass. The new case adds user 9 to club 2 through addUnionClubUser. It reads the row back with findUnionClubUser(2, 9), sets praise, and updates it the way the existing test does. Then club 2 should report a userCount of 1L and a praise count of 1, and club 1 should report 0L and 0. The count comes back as Long here too, the same as the existing assertion of 2L. I leave score out of this case. A sum over no rows is probably null rather than 0, and that is a separate question.

Income is added once in the existing test. A payment of 10 with 3 users raises A's count from 2 to 5, and the income reads 10. The comment there already says the number passed with a payment adds to the seeded count, so two payments should add up. With 10 and 3, then 5 and 1, A should report 2 + 3 + 1 = 6 users and an income of 15. If addPayDetail overwrote instead of adding, or statistics summed only the latest payment, the result would be 3 or 4 users and 5 income, and the case fails. B gets checked in the same case: it keeps 0 users and zero income. I compare BigDecimal with compareTo, as the file already does, so scale does not matter.

For recommendations, the existing test goes from an empty table, where per is 0, to user 9 owning 1 of 3 rows, which gives per 33 and a total of 3. What is missing is a recommender who owns nothing while others own rows. I insert three rows for user 8 and ask for user 9. The expected string is myRecommendNum 0, per 0 and totalRecommendNum 3. The total counts all rows, and the user's own count and share stay 0. I compare the whole toString, as the existing case does, so all three fields are pinned at once. I avoid user 8's share of 2 in 3. Whether 66.67 shows as 66 or 67 depends on rounding that the existing 33 cannot tell apart.

For the newest app, the existing case inserts '1.0' and '1.1' for app 1 and '2.0' for app 2, but only asks about app 1. Asking about app 2 on the same rows should give '2.0'. If the query ordered by version or id without filtering by app id, app 2 would get app 1's row, or the other way round. One more assertion in the existing test is enough, since the data is already there.

I keep everything in the file's style. Each case opens with a jdbc.update seed or a service call. DTOs and entities are built with JSON.parseObject, the way the file already builds them. A comment above the assertions traces each expected number back to the seeded rows, following the file's header note. I use assertEquals on sizes rather than adding a new assertion import, so the imports stay as they are. No existing assertion changes or loosens. The new cases are additions next to the feature they complement.

Edge cases I deliberately leave alone are those whose behaviour is not visible from the assertions here: null club numbers, a missing app id, and the score sum over an empty club. Each of these probably needs a decision in the service before it is worth pinning in a test. The cases I add only rest on semantics the existing tests and comments already commit to: counts by club or user, additive user counts on payment, zero income for a club without payments, and integer percentages.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    void browsesForUserWithoutClubs() {
+        jdbc.update("insert into union_club_user (club_id, user_id) values (1, 9)");
+        UnionClubFindDto dto = JSON.parseObject("{userId:8}", UnionClubFindDto.class);
+        // User 8 has no member rows, so nothing is joined and both A and B are unjoined; user 9's
+        // row in A must not count for user 8.
+        assertEquals(0, service.findAddedClub(dto).size());
+        assertEquals(0, service.findAddedClubCount(dto));
+        assertEquals(2, service.findUnAddedClub(dto).size());
+        assertEquals(2, service.findUnAddedClubCount(dto));
+    }
+
+    @Test
     void showsClubInformation() {
         jdbc.update("insert into union_club_detail (club_id, intro) values (1, 'hi');"
                 + " insert into union_club_banner (club_id, img) values (1, 'a.png')");
@@ -47,6 +59,14 @@
         assertNull(service.findUnionClubAndDetailList().get(1).getIntro());
         assertEquals(7, service.findClubNo(1));
         assertEquals("a.png", service.findBannerList(1L).get(0).getImg());
+    }
+
+    @Test
+    void showsClubWithoutBanners() {
+        jdbc.update("insert into union_club_banner (club_id, img) values (1, 'a.png')");
+        // Only A has a banner, so B's banner list is empty rather than borrowing A's.
+        assertEquals("B", service.findUnionClub(2L).getName());
+        assertEquals(0, service.findBannerList(2L).size());
     }
 
     @Test
@@ -66,6 +86,20 @@
     }
 
     @Test
+    void keepsMembersPerClub() {
+        service.addUnionClubUser(JSON.parseObject("{clubId:2,userId:9}", UnionClubUser.class));
+        UnionClubUser user = service.findUnionClubUser(2, 9);
+        user.setPraise(true);
+        service.updateUnionClubUser(user);
+        // The only member row belongs to B, so B counts one member with praise and A counts none,
+        // again as Long.
+        assertEquals(1L, service.findUserCountAndScore(2).get("userCount"));
+        assertEquals(0L, service.findUserCountAndScore(1).get("userCount"));
+        assertEquals(1, service.findPraiseUserCount(2));
+        assertEquals(0, service.findPraiseUserCount(1));
+    }
+
+    @Test
     void addsClubIncome() {
         service.addPayDetail(JSON.parseObject("{clubId:1,amount:10}", UnionClubPayDetail.class), 3);
         // The 3 passed with the payment adds to A's seeded 2 users, giving 5, and the income is
@@ -73,6 +107,18 @@
         assertEquals(5, service.findClubStatistics(1L).getUserCount());
         assertEquals(0, BigDecimal.TEN.compareTo(service.findClubStatistics(1L).getIncome()));
         // Club B has no pay details, yet its income reads as zero.
+        assertEquals(0, BigDecimal.ZERO.compareTo(service.findClubStatistics(2L).getIncome()));
+    }
+
+    @Test
+    void addsClubIncomeAcrossPayments() {
+        service.addPayDetail(JSON.parseObject("{clubId:1,amount:10}", UnionClubPayDetail.class), 3);
+        service.addPayDetail(JSON.parseObject("{clubId:1,amount:5}", UnionClubPayDetail.class), 1);
+        // Both payments add to A: 2 seeded + 3 + 1 gives 6 users, and 10 + 5 gives an income of
+        // 15. B keeps its 0 users and zero income.
+        assertEquals(6, service.findClubStatistics(1L).getUserCount());
+        assertEquals(0, BigDecimal.valueOf(15).compareTo(service.findClubStatistics(1L).getIncome()));
+        assertEquals(0, service.findClubStatistics(2L).getUserCount());
         assertEquals(0, BigDecimal.ZERO.compareTo(service.findClubStatistics(2L).getIncome()));
     }
 
@@ -92,6 +138,13 @@
     }
 
     @Test
+    void countsReadingRecommendationsForUserWithoutRows() {
+        jdbc.update("insert into friend (user_id) values (8), (8), (8)");
+        // User 9 owns none of the 3 rows, so the total still counts them but per stays 0.
+        assertEquals("{\"myRecommendNum\":0,\"per\":0,\"totalRecommendNum\":3}", service.findStudyRecommend(9L).toString());
+    }
+
+    @Test
     void findsTheClubsServiceProvider() {
         jdbc.update("insert into service_area (name, proxy_id) values ('north', 5)");
         // A's proxy 5 matches the north area; B's proxy 6 has no area, so null comes back.
@@ -104,5 +157,7 @@
         jdbc.update("insert into app (app_id, version) values (1, '1.0'), (1, '1.1'), (2, '2.0')");
         // App 1 has versions '1.0' and '1.1', and the later row is returned as newest.
         assertEquals("1.1", service.findNewApp(1).getVersion());
+        // App 2's only row is '2.0'; app 1's newer row does not win across apps.
+        assertEquals("2.0", service.findNewApp(2).getVersion());
     }
 }
